Users whose uploads ended in error have no single action to try them all again. Callers must pick out the failed ids themselves, and resuming ids does not by itself repeat a failed sync. Offer one call on the upload center that retries every errored task, whatever the cause, uploading or syncing as needed.

The batch operations act only on the ids that a caller passes in, and the view model that drives them hands over such lists. Apart from the startup pass in `launchFilterTasks`, the only place that retries failures in bulk is the block that also calls `BaiduYunViewModel.startAllDownloadTasks()`. It resumes the ids in `failedTasks` and calls `sync` for each entry in `syncErrorTasks`. That block appears to be the reconnect handling, so a failure that has nothing to do with connectivity probably never gets a second attempt from it.

I want a public `retryFailed` that works from the task list and not from those two queues. The queues look like bookkeeping for reconnects, and whether they hold every failure would have to be checked, whereas the status on each task says directly what went wrong. A task with status FAILED needs its upload resumed. A task with status COMPLETED and sync status ERROR already has its file uploaded, so it needs only `sync`. The two steps are the same ones the reconnect block performs, so I move them into a private `retryTasks` that both use. The block passes `failedTasks` and `syncErrorTasks`, and it still resumes first and syncs second.

Take a list with task 1 FAILED, task 2 COMPLETED with sync ERROR, and task 3 PAUSED. Today a caller has to pass `listOf(1)` to `batchResumeUpload` and separately call `sync` on task 2. With `retryFailed`, id 1 goes to `batchResumeUpload`, task 2 goes to `sync`, and task 3 stays paused because it did not fail. If nothing has failed, `batchResumeUpload` receives an empty list, just as the reconnect block already passes one when `failedTasks` is empty.

Resuming may trigger callbacks that alter `tasks`, so both selections are made before anything is resumed. Two quick calls could probably sync the same task twice if its status has not yet moved on from ERROR, so a button should guard against double taps. A test should pin down the three-task example, the empty case, and that the reconnect path still resumes and syncs exactly its own queues.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Retries every task in the list that ended in error, whatever the cause: a failed upload is
+     * resumed, while an uploaded task whose sync failed is only synced again.
+     */
+    fun retryFailed() {
+        // Both lists are built before anything is resumed, because callbacks may change tasks.
+        val failed = tasks.filter { it.status == UploadStatus.FAILED }
+        val syncFailed = tasks.filter { it.status == UploadStatus.COMPLETED && it.syncStatus == SyncStatus.ERROR }
+        retryTasks(failed, syncFailed)
+    }
+
+    private fun retryTasks(failed: List<UploadTask>, syncFailed: List<UploadTask>) {
+        batchResumeUpload(failed.map { it.id })
+        syncFailed.forEach { sync(it) }
+    }
+
+    /**
      * Download events are mapped onto upload tasks by file path: a failed download pauses them,
      * progress resumes them, completion uploads them and cancellation cancels them.
      */
@@ -329,12 +345,7 @@
             BaiduYunViewModel.startAllDownloadTasks()
             // failedTasks is not cleared here; an entry leaves it on completion or cancellation,
             // or is replaced when the task fails again.
-            batchResumeUpload(failedTasks.map {
-                it.id
-            })
-            syncErrorTasks.forEach {
-                sync(it)
-            }
+            retryTasks(failedTasks, syncErrorTasks)
         }
     }
 
